Scrolling sideways on a player's scorecard is unreliable in two ways. If the user scrolls away to look at another hole, leaves the screen and returns, the card jumps back to the current hole even though nothing has changed. And if they touch or drag a second list while the first is still moving, the lists drift apart and holes no longer line up. Returning should keep the user's position until the current hole changes, the card is redrawn or its view is recreated. Only one list at a time should drive the others, so columns stay aligned.

There are two complaints to settle here, and both come from how little the fragment remembers about a scroll. All it keeps is touchedRecyclerViewId, the id of the list that last saw a touch. Nothing records whether the user actually scrolled, whether that scroll is still running, or which hole was current when it happened.

The jump on return is the simpler one. onResume takes the current hole number and, if there is one, calls scrollToHole without any further condition. Say the current hole is 7 and the user drags the card back to compare hole 2. They switch to another app and return. The hole is still 7, so the present code calls scrollToHole(7) and the place they were reading is gone. That call is right on first opening and after the hole has moved on, but wrong when the user has deliberately scrolled and nothing else has happened.

The drift comes from the handover between lists. The touch listener writes rv.id on every intercepted event, and the scroll listener copies a movement only if the moving list's id matches. Suppose the user flings the first list and it still has 300 pixels to travel when they touch the second. The id now belongs to the second list, so the remaining 300 pixels fail the check and are copied nowhere. The first list ends 300 pixels ahead of the rest, and later copies are relative dx values, so nothing brings it back.

Two fingers on two lists are a variant of the same fault. Each touch event claims the id for its own list, so the lead swaps back and forth, and whatever one list moves while the other holds the id is lost. The check against touchedRecyclerViewId does prevent a feedback loop, and I want to keep that property. What is missing is a rule about when the lead may change hands.

My rule is that a list under an active drag keeps the lead, and a list that is only coasting gives it up but stops first. In the fling example, touching the second list halts the first with its 300 pixels untravelled. Everything it has moved so far has already been copied, so all lists rest at the same offset when the second takes over. If the first is still being dragged, the second is refused: onInterceptTouchEvent returns true, its gesture goes to the empty onTouchEvent, and it moves only through the copied scrolls.

To stop a list I need the list itself, not its id, so the field becomes a nullable RecyclerView reference. The alternative of leaving the old fling running and copying from both lists looks tempting but is worse, because the second list would be pushed by the first while the user is dragging it, and the copied moves would have to be told apart from real ones. Stopping is also what a touch does to a list that is itself flinging, so it should feel natural.

I also need to know whether a movement belongs to the user. A smooth scroll started by code reports the settling state just as a fling does, so settling alone proves nothing. Dragging does: it only follows a finger. So a flag turns on when the leading list reports dragging, turns off when it reports idle, and is left alone on settling. A fling after a drag therefore still counts as the user's, while a scroll that starts straight from idle does not. Without that distinction, a scroll to the current hole on the last touched list could be mistaken for browsing.

With that flag, remembering the position needs no pixel offsets. When the leading list moves sideways during a user scroll, I store the current hole number at that moment. onResume then calls scrollToHole only if the current hole differs from the stored one. In the example, the drag stores 7, the return finds 7, and the card stays at hole 2. If the hole has become 8, the values differ and scrollToHole(8) runs as before. If the user never scrolled, the stored value is null and the scroll happens exactly as it does today.

I considered saving an offset and scrolling back to it, which would also survive a recreated view. But the calls used here either go to a hole or shift lists by a relative amount, and an offset built up from dx would go wrong as soon as code scrolled the card. While the view stays alive the lists already hold their position, so the cheapest correct step is simply not to move them.

The stored hole has to be dropped at the right moments. The hole observer clears it when a different number arrives, which covers 7 moving to 8 and back to 7 while the screen is open; posting 7 again leaves it alone. A redraw through updateScorecard clears it too, because that call may probably reset the lists, and staying put would then mean staying somewhere the user never chose. The next return after a redraw goes to the current hole as it does now.

The view's lifetime matters more once I hold a reference. The adapter that pages through players builds one of these fragments per player with newInstance, and a fragment in a pager can probably outlive its view. So onDestroyView lets go of the list, the flag and the stored hole before calling super. Releasing first also means any late scroll event fails the check and never touches the binding. A recreated view starts with no leader, just as a first view does, and opens at the current hole.

Some things deliberately stay as they are. The copying calls for the scorecard's lists and the other players' list keep their order and arguments, and scrolls started by code on the leading list are still copied as today. A tap with no other list in motion still returns false, so clicks reach the RecyclerView. onResume still notifies the other players' list whether or not the card itself is scrolled. Whether that notification preserves the list's sideways position still has to be checked on a device.

The order inside the handover is worth care. stopScroll reports idle synchronously, and the state callback ignores any list that is not the leader. If I switched the leader first, that report would be ignored, the flag would stay on, and a plain tap on the second list would look like a running user scroll. So the old list is stopped while it still leads, and only then is the new one stored.

Tests should pin both halves. For the return, with the hole at 7, a user drag followed by onResume must not call scrollToHole, while the same sequence with 8 posted in between must call it with 8, and a redraw in between must call it with 7. For the handover, touching a second list during a fling must leave the first idle with the offsets equal, and touching it during a drag must leave the first list leading. A scroll started by code on the leading list should not suppress the next return to the current hole.

@@ -3,8 +3,10 @@
  * players' scores below it, with horizontal scrolling kept in step between them. The player id
  * arrives through the arguments that newInstance sets, and onCreate reads it before any view
  * exists. After the view is created, observers on the view model's game data and current hole
- * redraw both views, and onResume scrolls back to the current hole. A touch listener records which
- * list the user touched, so only that list's scroll events are copied onto the others.
+ * redraw both views, and onResume scrolls back to the current hole unless the user has scrolled
+ * away from it since. A touch listener lets one list lead at a time: only the leading list's scroll
+ * events are copied onto the others, and another list cannot take the lead while the user is still
+ * dragging the first.
  */
 package com.galtavel.golflogix.ui.scorecard.view
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import androidx.annotation.IdRes
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.golflogix.R
@@ -33,11 +34,25 @@
     private val argPlayerId = "playerId"
 
     /**
-     * Stays null until the first touch reaches a list, and until then the scroll listener copies
-     * no scroll events.
-     */
-    @IdRes
-    private var touchedRecyclerViewId: Int? = null
+     * The list whose scroll events are copied onto the others. Stays null until the first touch
+     * reaches a list, and until then the scroll listener copies no scroll events. Belongs to the
+     * current view, so onDestroyView clears it.
+     */
+    private var leadingRecyclerView: RecyclerView? = null
+
+    /**
+     * True from the moment the user starts to drag the leading list until that list comes to rest,
+     * so it covers the fling as well as the drag. A scroll started by code from rest leaves it
+     * false.
+     */
+    private var isUserScrolling: Boolean = false
+
+    /**
+     * The hole that was current when the user last scrolled sideways. While it still equals the
+     * current hole, onResume keeps the user's position. Null when there is no position to keep.
+     */
+    private var browsedFromHole: Int? = null
+
     private var isCurrentLoggedInPlayerFragment: Boolean = false
 
     /**
@@ -66,13 +81,25 @@
         // Does nothing if no hole number has been posted yet. The observers in initObservers
         // handle later updates.
         viewModel.currentHoleNumber.value?.let {
-            binding.scorecardView.scrollToHole(it)
+            // The user's own position wins while the hole is still the one they scrolled away from.
+            if (it != browsedFromHole)
+                binding.scorecardView.scrollToHole(it)
             if (isOtherPlayerListRequired())
                 binding.scoreListViewOtherPlayers.notifyHoleDetailsChanged()
         }
         viewModel.gameData.value?.playersGameData?.firstOrNull { it.player.id == playerId }?.also {
             autoPromptScoreEnterDialog(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to one of the view's lists.
+        // Clearing the leading list first also keeps late scroll events away from the binding.
+        leadingRecyclerView = null
+        isUserScrolling = false
+        // A new view starts at the current hole again.
+        browsedFromHole = null
+        super.onDestroyView()
     }
 
     override fun onScorecardHeaderItemValueChanged(item: ScorecardHeaderItem, holeNumber: Int) {
@@ -109,6 +136,9 @@
         })
 
         viewModel.currentHoleNumber.observe(viewLifecycleOwner, Observer {
+            // Moving to another hole ends the user's browsing. The same hole posted again does not.
+            if (it != browsedFromHole)
+                browsedFromHole = null
             with(binding){
                 scorecardView.setCurrentPlayingHole(it)
                 scoreListViewOtherPlayers.setCurrentPlayingHole(it)
@@ -142,8 +172,28 @@
         playerGameData?.also {
             isCurrentLoggedInPlayerFragment = it.player.isDefaultPlayer
             binding.scorecardView.updateScorecard(gameData, it)
+            // The redraw may move the lists, so the next onResume returns to the current hole.
+            browsedFromHole = null
             autoPromptScoreEnterDialog(it)
         }
+    }
+
+    /**
+     * Makes the given list the leading one and returns true, or returns false while the user is
+     * still dragging another list. A fling left on the previous list is stopped where it is: its
+     * remaining scroll events would no longer be copied, and the lists would end up out of step.
+     */
+    private fun takeLead(recyclerView: RecyclerView): Boolean {
+        val previousList = leadingRecyclerView
+        if (previousList != null && previousList !== recyclerView && isUserScrolling) {
+            if (previousList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+                return false
+            // Stopped before the handover, so the scroll listener still sees the previous list as
+            // the leading one and clears isUserScrolling.
+            previousList.stopScroll()
+        }
+        leadingRecyclerView = recyclerView
+        return true
     }
 
     private fun initScrollListeners() {
@@ -153,15 +203,30 @@
 
     private fun isOtherPlayerListRequired() = viewModel.hasMultiplePlayers()
 
-    // Only the list the user is touching drives the horizontal sync of the others
+    // Only the leading list drives the horizontal sync of the others
     private val recyclerViewScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // The check stops the feedback loop: when the touched list scrolls by dx = 40, the
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (recyclerView !== leadingRecyclerView)
+                    return
+                // Settling leaves the flag alone, because it can be the fling after a drag as well
+                // as a smooth scroll started by code.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+                }
+            }
+
+            // The check stops the feedback loop: when the leading list scrolls by dx = 40, the
             // other lists are moved by 40 too. Their own onScrolled calls fail this check, so
             // those moves are not copied back.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.id == touchedRecyclerViewId) {
+                if (recyclerView === leadingRecyclerView) {
+                    // Scrolls started by code do not count as browsing.
+                    if (isUserScrolling && dx != 0)
+                        browsedFromHole = viewModel.currentHoleNumber.value
                     binding.scorecardView.syncScrollHorizontal(recyclerView.id, dx, dy)
                     if (isOtherPlayerListRequired()) {
                         binding.scoreListViewOtherPlayers.syncAllScorecardRecyclerViewScroll(dx, dy)
@@ -170,7 +235,8 @@
             }
         }
 
-    // Remembers which list was touched last, without consuming the event
+    // Hands the lead to the touched list, and consumes the event only while another list is being
+    // dragged
     private val recyclerViewTouchListener: RecyclerView.OnItemTouchListener =
         object : RecyclerView.OnItemTouchListener {
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -178,10 +244,10 @@
             }
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Records the id on every intercepted event. Returning false leaves scrolling and
-                // clicks to the RecyclerView itself.
-                touchedRecyclerViewId = rv.id
-                return false
+                // Returning false leaves scrolling and clicks to the RecyclerView itself. Returning
+                // true sends the gesture to the empty onTouchEvent above, so a list that was
+                // refused the lead moves only through the copied scrolls.
+                return !takeLead(rv)
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
